Media3ExoPlayerAdapter misses a pause when playback has already halted for another reason. If the viewer pauses during a rebuffer, during a seek, or while audio focus is briefly lost, no pause event is sent, and the paused time counts as playing until playback continues. Such a pause should be reported once the player is ready with `playWhenReady` off, after any open seek or buffer has ended. An ordinary pause must still be reported exactly once. Nothing new should be reported for a player that is prepared but has never played, or after a stop or an error.

The only place that fires a pause today is `onIsPlayingChanged`, in the branch for `isPlaying` being false while the player is in `STATE_READY` with `playWhenReady` off. That works when the viewer pauses running playback, because the pause itself turns `isPlaying` false. It fails when `isPlaying` is already false, because media3 only calls `onIsPlayingChanged` when the value changes. A pause made during such a halt produces no further call, so the adapter never gets another chance to look at `playWhenReady`.

A rebuffer shows this clearly. Playback runs dry, the state becomes `STATE_BUFFERING`, and `onIsPlayingChanged(false)` arrives with `playWhenReady` still true, so the pause condition is false. The viewer then pauses, and `playWhenReady` becomes false while `isPlaying` stays false. When the buffer fills, `onPlaybackStateChanged(STATE_READY)` calls `fireSeekEnd` and `fireBufferEnd` and nothing else. If the viewer comes back ten minutes later, `fireResume` is called with no pause before it, and those ten minutes look like playing time. A seek out of running playback takes the same path, because it also passes through `STATE_BUFFERING`.

There is a second way into the same gap that involves no buffering. On a transient loss of audio focus, media3 can suppress playback while the state stays `STATE_READY` and `playWhenReady` stays true. `onIsPlayingChanged(false)` then rightly reports no pause. If the viewer pauses at that point, only `playWhenReady` changes, and the adapter does not listen for that. Handling `STATE_READY` alone would therefore not be enough, and I also need `onPlayWhenReadyChanged`.

The obvious shortcut is to call `firePause` from both callbacks whenever the player is ready with `playWhenReady` off. That reports too much. An ordinary pause triggers `onPlayWhenReadyChanged` and `onIsPlayingChanged` together, so it would be fired twice. A player prepared with `playWhenReady` off would report a pause on its first `STATE_READY`, although nothing has played. A seek made while already paused would report the same pause again. `PlayerAdapter` probably ignores some of these repeats, but that would have to be checked, and I would rather not depend on it.

What separates the missed cases from all of these is that playback was running and then halted without a pause. So I record exactly that in a private flag, `haltedWithoutPause`. `onIsPlayingChanged` sets it when `isPlaying` turns false, the pause condition does not hold, and the state is buffering or ready. Playing again clears it. The two other callbacks go through one helper, which fires the pause only if the flag is set and the player is ready with `playWhenReady` off, and then clears the flag. In the ordinary pause the flag is false when `onPlayWhenReadyChanged` runs, so the existing branch remains the only one that reports it.

With the new lines, the rebuffer example goes as follows. `onIsPlayingChanged(false)` in `STATE_BUFFERING` sets the flag to true. The viewer pauses, and `onPlayWhenReadyChanged(false)` asks the helper, which does nothing because the state is not ready yet. On `STATE_READY` the seek and buffer ends are fired first, then the helper sees the flag and `playWhenReady` false and calls `firePause` once. In the audio focus example the state is already ready, so the pause is fired directly from `onPlayWhenReadyChanged(false)`.

I considered firing the pause at the moment the viewer presses it, even during buffering. That would open a pause inside a buffer or seek that is still being timed, and it would go against the rule stated in the comment in `onIsPlayingChanged`, that only a halt while ready counts as a pause. Waiting for `STATE_READY` keeps the events in sequence. The cost is that the pause starts slightly late, by whatever is left of the buffering, and that time is already covered by the buffer or seek.

The end of a view needs care, because media3 delivers the playback state change before the `isPlaying` change. On `STATE_ENDED` the adapter fires the stop, and `onIsPlayingChanged(false)` follows. If that call set the flag, seeking back with `playWhenReady` off would later report a pause on a stopped view. This is why the flag is only set for the buffering and ready states. A stop can also come out of a halt that has already set it, so `STATE_ENDED` and `STATE_IDLE` both clear it, including the idle that follows an error.

`unregisterListeners` clears the flag too. Otherwise an adapter detached during a halt and attached again while the player is playing would carry an old value, and the next ordinary pause would be fired twice. The program creates this adapter as an anonymous subclass, so I leave every existing signature alone and keep the flag and both helpers private. The class comment should also say when a pause during buffering or a seek is reported.

Tests should drive the callbacks with a mocked player and count `firePause` calls. A pause during a rebuffer, during a seek and during focus loss should each give one, with the buffer or seek end first where there is one. An ordinary pause should also give one. Preparing without playing, seeking while paused, resuming before the buffer fills, and reaching ready after an end or an error with `playWhenReady` off should give no additional pause.

@@ -23,7 +23,8 @@
 /**
  * Reports a media3 ExoPlayer's playback: playing starts (and joins, or resumes) the view, a pause
  * while ready pauses it, buffering and seeks are timed, the end stops it, errors are reported by
- * cause.
+ * cause. A pause made during buffering, a seek or a loss of audio focus is reported as soon as the
+ * player is ready.
  */
 @OptIn(UnstableApi::class)
 open class Media3ExoPlayerAdapter(
@@ -34,25 +35,56 @@
     /** After an error the player goes idle: that idle is no stop of its own. */
     protected var skipStateChangedIdle = false
 
+    /**
+     * True while playing has halted for something other than a pause, such as buffering or lost audio
+     * focus. isPlaying is false by then, so a pause that follows does not change it and has to be
+     * picked up from the other callbacks.
+     */
+    private var haltedWithoutPause = false
+
     override fun registerListeners() {
         player?.addListener(this)
     }
 
     override fun unregisterListeners() {
         player?.removeListener(this)
+        haltedWithoutPause = false
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // isPlaying also turns false on buffering, ending or errors; only a halt while ready with
         // playWhenReady off counts as a pause.
         if (isPlaying) {
+            haltedWithoutPause = false
             fireStart()
             fireJoin()
             fireResume()
-        } else if (player?.playbackState == Player.STATE_READY && player?.playWhenReady == false) {
+        } else if (isPausedWhileReady()) {
             firePause()
+        } else {
+            // A pause may still follow buffering or lost audio focus, but not an end or an error.
+            val state = player?.playbackState
+            haltedWithoutPause = state == Player.STATE_BUFFERING || state == Player.STATE_READY
         }
     }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause of running playback also turns isPlaying false and is reported from there.
+        if (!playWhenReady) firePauseAfterHalt()
+    }
+
+    /**
+     * Reports the pause that onIsPlayingChanged cannot see, because playing had already halted when
+     * it was made. Does nothing until the player is ready.
+     */
+    private fun firePauseAfterHalt() {
+        if (!haltedWithoutPause || !isPausedWhileReady()) return
+        haltedWithoutPause = false
+        firePause()
+    }
+
+    private fun isPausedWhileReady(): Boolean =
+        player?.playbackState == Player.STATE_READY && player?.playWhenReady == false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -61,10 +93,18 @@
             Player.STATE_READY -> {
                 fireSeekEnd()
                 fireBufferEnd()
+                // Last, so that the pause does not overlap the seek or buffer it was made in.
+                firePauseAfterHalt()
             }
-            Player.STATE_ENDED -> fireStop()
-            // The flag is consumed here: it covers one idle only, the one after an error.
-            Player.STATE_IDLE -> if (!skipStateChangedIdle) fireStop() else skipStateChangedIdle = false
+            Player.STATE_ENDED -> {
+                haltedWithoutPause = false
+                fireStop()
+            }
+            Player.STATE_IDLE -> {
+                haltedWithoutPause = false
+                // The skip flag is consumed here: it covers one idle only, the one after an error.
+                if (!skipStateChangedIdle) fireStop() else skipStateChangedIdle = false
+            }
         }
     }
 
